The platform service tests check a certificate request made directly through GetCertHelper only when it is refused. The success callback does nothing, so no case shows that a well-formed request hands the certificate to its caller. The refusal check is also weak: it only requires the stored certificate to be non-empty, although its comment says that the certificate stays.

Please cover a request made in the app's own package name. Also make the refusal check prove that success is never reported and that the stored certificate and its MD5 are unchanged. Otherwise a regression in either path could pass unnoticed.

The consent case ends by calling GetCertHelper.init with an empty package name and then getDzCert with an anonymous OnRequestCallback. Only onError does anything there: it copies the code into a local variable. onSuccess is Unit, so whatever a successful answer carries is thrown away. This is the gap I want to close, because handing over the certificate is the purpose of the call and only its failure is observed.

The checks after the refusal are looser than the comment above them. The comment says that the stored certificate stays, but assertTrue(CertStore.cert.isNotEmpty()) only says that something is stored. Suppose the store held a proper certificate and the refused request overwrote it with the text "x". The present assertion accepts "x", since it is not empty. If I read the certificate before the request and compare it afterwards, the comparison is between the full certificate and "x", and the case fails as it should.

The empty onSuccess also hides a second kind of fault. If getDzCert called onError with code 1 and also called onSuccess for the same request, the present lines would see error equal to 1 and pass. With a recorded success flag, the error is still 1 but succeeded is true, so assertFalse(refused.succeeded) catches it. This only covers a success that arrives before the assertion runs. One delivered later would still slip through, and I accept that, because an arbitrary extra delay would slow the case and still prove little.

Two requests now need the same steps: initialise with a package name, send the request, and wait for an answer. I could copy the anonymous callback into a second case, but each copy would need its own local variables for the success flag, the content and the error code. A small private callback class, CertAnswer, holds those three values, and requestCert takes the package name as its only parameter because nothing else differs between the requests. The values 4, 1 and "1.0" passed to init and the null passed to getDzCert stay as they are today.

The wait condition has to change as well. Today it is error != 0, which a successful answer never satisfies, so the wait could only run to its limit. The shared helper waits until either succeeded is true or error is non-zero, so both outcomes end it. In onSuccess I store the content before setting succeeded, so that the flag is only raised once the content is in place. If no answer arrives at all, succeeded stays false and error stays 0, and the assertions in both cases reject that state.

For the positive case I pass app.packageName. The expected result is succeeded equal to true, error equal to 0, and content that begins with "-----BEGIN CERTIFICATE-----". For the empty package name the expected result is the existing code 1, with succeeded equal to false. The content parameter is nullable, so the prefix check goes through orEmpty(): a null then fails the assertion instead of causing a compile error or an exception. I assume that the replacement server accepts the app's own package name, which is probable since the comment gives the missing name as the reason for refusal, but a run has to confirm it.

I keep the positive request in a case of its own, separate from consent. It shows that a direct request works without AppModule.onAgreeProtocol being called first in that case, and a failure there points at the request and not at service start-up. The refusal stays in the consent case, because it needs a certificate that is already stored in order to show that nothing replaces it.

I leave two things out on purpose. The md5 argument of onSuccess is nullable, and nothing here establishes when it is filled in, so I do not assert on it; the MD5 I compare is the one from CertStore.getCertMd5() before and after the refusal. I also do not claim that a direct request writes to CertStore, since that probably belongs to the code that runs on consent. Replacing the isNotEmpty check loses nothing, because the case has already required the certificate to be non-empty, and equality with that value is stricter.

@@ -7,6 +7,7 @@
 import crash.CrashReporter
 import data.BBaseKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,29 @@
         waitFor { BBaseKV.pushToken.isNotEmpty() }
     }
 
+    /** What one certificate request told its caller. */
+    private class CertAnswer : GetCertHelper.OnRequestCallback {
+        var succeeded = false
+        var content: String? = null
+        var error = 0
+
+        override fun onSuccess(content: String?, md5: String?) {
+            this.content = content
+            succeeded = true
+        }
+
+        override fun onError(code: Int, msg: String) { error = code }
+    }
+
+    /** Requests the certificate in the name of [packageName] and waits for either answer. */
+    private fun requestCert(packageName: String): CertAnswer {
+        val answer = CertAnswer()
+        GetCertHelper.init(4, 1, packageName, "1.0")
+        GetCertHelper.getDzCert(null, answer)
+        waitFor { answer.succeeded || answer.error != 0 }
+        return answer
+    }
+
     @Test
     fun theFirstVendorThatSupportsThePhoneHandsItsTokenToTheApp() {
         agreeOn("Google")
@@ -52,6 +76,14 @@
     }
 
     @Test
+    fun aRequestInTheAppsNameHandsTheCertificateToItsCaller() {
+        val answer = requestCert(app.packageName)
+        assertTrue(answer.succeeded)
+        assertEquals(0, answer.error)
+        assertTrue(answer.content.orEmpty().startsWith("-----BEGIN CERTIFICATE-----"))
+    }
+
+    @Test
     fun consentFetchesTheCertificateAndStartsLogUploadAndCrashReporting() {
         AppModule.onAgreeProtocol(true)
         waitFor { CertStore.cert.isNotEmpty() }
@@ -59,14 +91,12 @@
         assertEquals(32, CertStore.getCertMd5().length)
         assertTrue(UpLogHelper.initialized && CrashReporter.initialized)
         // A request without a package name is refused and the stored certificate stays.
-        var error = 0
-        GetCertHelper.init(4, 1, "", "1.0")
-        GetCertHelper.getDzCert(null, object : GetCertHelper.OnRequestCallback {
-            override fun onSuccess(content: String?, md5: String?) = Unit
-            override fun onError(code: Int, msg: String) { error = code }
-        })
-        waitFor { error != 0 }
-        assertEquals(1, error)
-        assertTrue(CertStore.cert.isNotEmpty())
+        val cert = CertStore.cert
+        val md5 = CertStore.getCertMd5()
+        val refused = requestCert("")
+        assertEquals(1, refused.error)
+        assertFalse(refused.succeeded)
+        assertEquals(cert, CertStore.cert)
+        assertEquals(md5, CertStore.getCertMd5())
     }
 }
